Connecting to Dropbox is a one-way street: once the user signs in, the access token stays in preferences and the shared client keeps using it for as long as the process lives. There is no way to disconnect the account, for example to switch to another one or to stop the app from reaching it. Users need a sign-out that forgets the saved token and stops the shared client from using it. Afterwards the app must behave as if it had never been connected, and it must not crash if the sign-in completion step runs again later.

The service holds one DropboxAPI client in the dropboxAPI field and keeps the granted OAuth2 token in the package-named private preferences under PREFS_ACCESS_TOKEN. getDropboxAPI builds the client once, from whatever token getAccessToken returns at that moment. startAuthFlow swaps in a fresh, token-less session and launches sign-in. finishAuthFlow, when the session reports success, finishes authentication and writes the token through storeAccessToken. Nothing ever removes the token, and only startAuthFlow throws the client away. Once it is saved, the only way to lose it is to clear the app's data or overwrite it with a later sign-in.

That matters because the picker activity decides whether the account is connected by checking getAccessToken against null. With a stored token of "abc", that check stays non-null forever. Every task that goes through getDropboxAPI, whether it is listing images, streaming a file or fetching one for resizing, keeps working against the same account. There is no way back to the "not connected" state, and no clean way to connect a different account.

I want a public signOut(Context) that does three things. If a client exists, it calls unlink() on its session, so an object that some task may still hold no longer carries the token. It sets the field to null, so the next getDropboxAPI call rebuilds the client from preferences. It removes the preference key. I remove the key rather than writing null or an empty string, so getAccessToken returns exactly what it returns on a fresh install, the default null. The removal sits in a private clearAccessToken next to storeAccessToken and mirrors its shape: same preferences name, same mode, and apply() rather than commit(). I order the steps so that the in-memory client is cleaned up before the preferences write is queued.

There are alternatives I considered and rejected. I could leave the client in place and only strip its token. But getDropboxAPI's documented contract is that the client is built once and only replaced by startAuthFlow, and keeping a half-cleared client around would make that harder to reason about. Dropping the field reuses the existing "build lazily from preferences" path and adds no new state. I also rejected revoking the token on the server. That is a network call, signOut will most likely be invoked from the UI thread, and local forgetting is what the task asks for.

Sign-out creates a state that the current code never reaches after a sign-in: a null dropboxAPI with no saved token. Two places must cope with it. First, getDropboxAPI currently passes the stored token straight into setOAuth2AccessToken. After sign-out that value is null, and the session setter probably does not accept null, so a background task started after sign-out could fail while the client is being built rather than on its request. I only set the token when one is stored. Without a token, the client is built empty, and calls through it are expected to fail with Dropbox's own not-linked error, which the tasks probably already treat as any other request failure.

Second, finishAuthFlow dereferences dropboxAPI unconditionally. The activity probably calls it when it resumes after the browser sign-in. If the user signs out and the activity later resumes, the field is null and the method would throw a NullPointerException. I make the condition check for a client first, so a late call with nothing to finish does nothing. This also covers the case where finishAuthFlow runs before any client exists. I update the comment above it so it states both reasons the call can be a no-op. The IllegalStateException handling stays as it is.

The class header and the getDropboxAPI Javadoc both describe the lifecycle, so I extend them. The header gains a clause on what signOut does and notes that getDropboxAPI uses the saved token only if there is one. The Javadoc explains that after signOut the client is rebuilt on the next call and stays token-less until the user signs in again. The startAuthFlow remark about not replacing the client between start and finish remains true. If signOut does clear it in between, finishAuthFlow now simply ignores the result, which is the right outcome for someone who has just signed out.

Here is an example. Suppose "abc" is stored and a client was built with it. Today, getAccessToken returns "abc" and every later getDropboxAPI returns that same client. After signOut, getAccessToken returns null and the picker's check sees an unconnected account. The next getDropboxAPI builds a new client whose session has no token, and a following finishAuthFlow returns without touching preferences. If the user then runs startAuthFlow and finishAuthFlow again and gets a token "xyz", storeAccessToken saves "xyz" and the client created by startAuthFlow carries it, exactly as on a first sign-in.

A test should pin down four things. After storing a token and calling signOut, getAccessToken returns null. The field is null, which can be read by reflection as the existing test already does for instance, or observed through getDropboxAPI returning a different object. finishAuthFlow right after signOut does not throw. getDropboxAPI with an empty preferences file builds a client without throwing. The existing callers keep the same signatures and results, since nothing they use changes name or meaning.

@@ -2,7 +2,8 @@
  * Keeps one shared Dropbox client and the OAuth2 access token that backs it, stored in the app's
  * package-named private preferences. startAuthFlow replaces the client with a token-less session
  * and launches sign-in; finishAuthFlow, called on that same session, saves the granted token;
- * getDropboxAPI otherwise builds the client once from the saved token.
+ * signOut unlinks the client, forgets the saved token and drops the client; getDropboxAPI
+ * otherwise builds the client once from the saved token, if there is one.
  */
 package belretia.jeancoutu.uploader.dropbox;
 
@@ -40,14 +41,18 @@
 
     /**
      * The client is built only once, so a token saved later does not reach it unless startAuthFlow
-     * has replaced the client.
+     * has replaced the client. After signOut the client is built again on the next call; with no
+     * saved token it carries none, and calls through it are expected to fail until the user signs
+     * in again.
      */
     public DropboxAPI<AndroidAuthSession> getDropboxAPI(Context context) {
         if (dropboxAPI == null) {
             AppKeyPair appKeys = new AppKeyPair(DROPBOX_APP_KEY, DROPBOX_APP_SECRET);
             AndroidAuthSession session = new AndroidAuthSession(appKeys);
             String tokenText = getAccessToken(context);
-            session.setOAuth2AccessToken(tokenText);
+            if (tokenText != null) {
+                session.setOAuth2AccessToken(tokenText);
+            }
             dropboxAPI = new DropboxAPI<AndroidAuthSession>(session);
         }
         return dropboxAPI;
@@ -63,9 +68,10 @@
     }
 
     public void finishAuthFlow(Context context) {
-        // Does nothing unless the session reports a successful sign-in; an IllegalStateException
-        // from finishing is logged and no token is stored.
-        if (dropboxAPI.getSession().authenticationSuccessful()) {
+        // Does nothing when there is no client (for example right after signOut) or unless the
+        // session reports a successful sign-in; an IllegalStateException from finishing is logged
+        // and no token is stored.
+        if (dropboxAPI != null && dropboxAPI.getSession().authenticationSuccessful()) {
             try {
                 dropboxAPI.getSession().finishAuthentication();
 
@@ -77,8 +83,26 @@
         }
     }
 
+    /**
+     * Signs the user out of Dropbox: the shared client's session is unlinked, the saved access
+     * token is removed and the client is dropped, so getAccessToken returns null and the next
+     * getDropboxAPI call builds a fresh client until the user signs in again.
+     */
+    public void signOut(Context context) {
+        if (dropboxAPI != null) {
+            dropboxAPI.getSession().unlink();
+            dropboxAPI = null;
+        }
+        clearAccessToken(context);
+    }
+
     private void storeAccessToken(String accessToken, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         prefs.edit().putString(PREFS_ACCESS_TOKEN, accessToken).apply();
     }
+
+    private void clearAccessToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().remove(PREFS_ACCESS_TOKEN).apply();
+    }
 }
